Parceling a venue crashes with a NullPointerException when the JSON it was parsed from has null for its section list, or a null entry in that list. Such a venue should survive being passed between Android components, arriving with only its real sections.

writeToParcel writes `venueSections.size` and then calls `sec.writeToParcel` on every entry, so it assumes that neither the list nor any entry is null. The Kotlin types promise that, but Gson does not honour the promise. It sets fields by reflection, so `"VenueSections": null` stores a null in the field, and `[A, null]` produces a list with a null entry. EventVenueMapActivity obtains its venue from `Gson().fromJson`, so the contents depend entirely on the JSON. Parsing succeeds and the failure only surfaces later, when the venue is parceled.

With `"VenueSections": null`, the present code throws a NullPointerException at `venueSections.size`. With `[A, null]` it writes the count 2 and section A, then throws on the second entry. I want the first case to write the count 0 and no sections, and the second to write the count 1 followed by A. Skipping nulls only inside the loop would be wrong, because the count would still say 2 and the reader would try to read a section that was never written. The count and the loop therefore have to use the same filtered list.

`venueSections.orEmpty().filterNotNull()` gives me that list, and both calls accept nulls at runtime even though the static type says there are none. Declaring the property nullable would be more honest, but it would force null checks on every caller. Writing a presence marker per section would change the parcel sequence and require a matching reader. Filtering keeps the layout as it is: six strings, a count, then that many sections. The venue being parceled is not modified, so code that reads its list directly can still meet a null there.

Tests should parse JSON with a null list and with a null between two real sections, then parcel and recreate each venue. They should expect an empty list and the two real sections in order. Writing another value after the venue and reading it back would also confirm that the count matches the records. A venue with only real sections should produce the same parcel as today.

@@ -2,8 +2,11 @@
  * Holds a venue's key, name, three address lines, image and its list of sections, filled from JSON
  * by Gson through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes the six strings in a fixed order, then the section count, then each section
- * inline through that section's own writeToParcel. Creator.createFromParcel reads the same
- * sequence back and rebuilds each section with EventVenueSection.CREATOR. The parcel carries no
+ * inline through that section's own writeToParcel. Gson sets fields by reflection, so a JSON null
+ * can end up as the section list or as an entry in it despite the Kotlin types; the writer treats
+ * a null list as empty and leaves null entries out of both the count and the records.
+ * Creator.createFromParcel reads the same sequence back and rebuilds each section with
+ * EventVenueSection.CREATOR. The parcel carries no
  * field names, so the writer and reader must change together: reordering one shifts every later
  * read.
  */
@@ -41,10 +44,13 @@
         out.writeString(this.address2)
         out.writeString(this.address3)
         out.writeString(this.image)
+        // The declared types rule out nulls, but Gson can still store them here. The count and the
+        // loop must use the same filtered list, or the reader would expect too many sections.
+        val sections = venueSections.orEmpty().filterNotNull()
         // The count goes before the sections so the reader knows how many nested records follow;
-        // an empty list writes only 0.
-        out.writeInt(venueSections.size)
-        for (sec in venueSections) {
+        // an empty or null list writes only 0.
+        out.writeInt(sections.size)
+        for (sec in sections) {
             sec.writeToParcel(out, flags)
         }
     }
